The cart page's loading indicator disappears after the first page finishes and never comes back. Reloads in onResume, links followed inside the cart and the error-page fallback all load with no feedback. The indicator should appear whenever a page starts loading and hide when it finishes.

Right now `WebClient.onPageStarted` only calls the superclass. `onPageFinished` calls `goneProgress`, which sets `activity_webview_progress` to `View.GONE`. The comment there already says the bar is only ever hidden, so once the first page finishes it stays gone for the rest of the activity's life.

That matters because the activity loads pages more than once. `onResume` rebuilds the URL with the user id read at that moment and reloads it. This happens, for example, when the user comes back from the login screen that `openLogin` starts. Links that `shouldOverrideUrlLoading` keeps in the WebView also load in place, and `onReceivedError` loads the bundled error page. In all of these the user sees a blank or stale page with no sign that anything is happening.

The natural fix is to mirror the existing helper. I will add a `showProgress` next to `goneProgress` that sets the bar to `View.VISIBLE`, and call it from `onPageStarted`. I considered driving the bar from `onProgressChanged` in the chrome client. I don't know whether the layout's `ProgressBar` is determinate, so visibility is the safer signal. It also pairs cleanly with the hide call that already sits in `onPageFinished`. The comment in `onPageFinished` becomes false and needs rewording: the bar is now shown on every page start and hidden on every finish.

Take the example where the user returns from login and `onResume` reloads the cart. Today the bar is still GONE throughout the load. With the new lines `onPageStarted` makes it VISIBLE, and `onPageFinished` sets it back to GONE. On a load error, `onReceivedError` loads the error page, so that load gets its own start and finish and the bar ends up hidden again. When `shouldOverrideUrlLoading` returns true, no page starts, so the bar is untouched. If a redirect fires extra start or finish callbacks, repeated VISIBLE/GONE calls are harmless. A test should check that the bar is VISIBLE after `onPageStarted` and GONE after `onPageFinished`, including on a second load after the first has finished.

@@ -248,14 +248,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The progress bar is only ever hidden in this activity, so after the first finished
-			// page it stays gone.
+			// Hides the progress bar shown in onPageStarted once the page has finished loading.
 			goneProgress();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Shows the progress bar for every load, including onResume reloads, in-place links
+			// and the error page, so the user sees that the page is loading.
+			showProgress();
 		}
 
 		@Override
@@ -272,6 +274,10 @@
 
 	public void goneProgress() {
 		activity_webview_progress.setVisibility(View.GONE);
+	}
+
+	public void showProgress() {
+		activity_webview_progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
